The loader helper in the XML reader tests can be called only once per test, because it always writes to the same temporary file name and the temporary folder refuses to create that file again. As a result, no test can load the schema for two database types side by side, and no test can combine the shared schema with a second, purpose-built one. We want the helper to allow any number of loads within a single test. We also want cases that use this: one comparing mysql and oracle in one test, and one showing that several references and indexes are numbered in declaration order.

Today the private load helper calls _tmp.newFile("schema.xml") and writes the XML into it. It then builds a Database for the given type, calls loadXmlFile and markComplete, and returns the result. Its javadoc states the limit openly: newFile throws if schema.xml already exists, so each test may call load only once. The limit is a quirk of the helper, not of the reader. Nothing in the reader stops one test from holding two Database instances.

The limit shapes the tests. The header comment says the same schema is loaded for mysql and for oracle to show that types and if= conditions follow the database type. That comparison is split across two test methods, each with a single load. No single test holds both databases, so no test can check that loading one type leaves an earlier load of the other type untouched. Nor can any test check a property by contrasting the two results directly.

The second gap lies in the naming of foreign keys and indexes. The comments say foreign keys are named from the table name, FK and a 1-based position, as in Order_FK_1, and that indexes are named by kind and position. Yet SCHEMA holds only one reference and only one index of each kind per table. Every asserted name therefore ends in _1, and the word "position" is never actually tested. A mistake that numbered everything 1, or counted from 0 and then added one in the wrong place, would still pass today.

For the first gap, the fix is a per-test counter. The helper names its file schema1.xml, then schema2.xml, and so on. JUnit creates a fresh test class instance and a fresh TemporaryFolder for each test method, so an int field starting at zero is enough. No reset is needed, and the numbering never collides within a folder. I keep the .xml suffix and the "schema" stem so the file looks the same as before, in case the reader cares about the extension. The database name comes from the name attribute inside the XML, so the reader probably does not derive anything from the file name itself.

I consider switching to the no-argument _tmp.newFile(), which picks a unique name on its own. The file would then end in .tmp with a random stem, and I would rather not find out whether loadXmlFile is sensitive to that. Another option is a file-name parameter on load. That would push naming onto every caller, although no caller cares about the name, so a counter is the smaller and safer change. The existing two tests call load exactly once each. They get schema1.xml instead of schema.xml and otherwise behave exactly as before.

The javadoc's first sentence becomes false once the counter exists, so I rewrite it. The new text says each call writes to its own numbered file, so a test may load several schemas. The remark that markComplete runs after the file is read and before any lookup still holds and stays. I also extend the header comment by a sentence, because it describes what the tests cover.

With the helper free, the first new test loads SCHEMA twice, first as mysql and then as oracle. It asserts the contrasts that the existing tests already establish separately. Customer.name is VARCHAR on the mysql database and VARCHAR2 on the oracle one, and boolean is TINYINT on mysql. The note column of audit is active on mysql and inactive on oracle. The mysql assertions come after the oracle load, so the test also pins down that the two Database instances do not share resolved state.

For the second gap I add a small REFS schema. It has a Customer entity with two unique string columns, email and phone, the latter nullable. It also has an Order entity with two references, billToId and shipToId, both to Customer. The expectations follow from what the first test already asserts for a single element. Order's foreign keys come out as Order_FK_1 and Order_FK_2, both targeting Customer. Both reference columns take BIGINT, the type of Customer's id key. Customer's first two indexes are Customer_U_1 and Customer_U_2.

An example shows what changes. Under the current SCHEMA, Order yields one foreign key, Order_FK_1, and a test has nothing further to check. Under REFS, the same reader yields two foreign keys, and the new assertions pin the second to Order_FK_2 at position 1 of getForeignKeys. Calling load twice under the present helper throws from newFile on the second call. Under the new helper the two calls write schema1.xml and schema2.xml, and both return loaded databases.

Some edge cases need care. I keep both unique columns in REFS of the same kind, so the index assertion holds whether the number counts all indexes or only those of one kind. The comments describe the scheme only as "kind and position", and I do not want to guess between those readings. I also assume foreign keys and indexes come back in declaration order, since the existing test reads get(0) as the first declared one. I assert on get(0) and get(1) rather than on the size of getIndexes. Whether the primary key ever shows up in that list still has to be checked, although the existing get(0) check suggests it probably does not come first.

I leave every existing assertion as it is. The first test still loads SCHEMA for mysql and checks everything it checked before, and the oracle test still checks NUMBER, VARCHAR2, the inactive note column and the null lookup. The new tests sit beside them. The REFS constant sits directly after SCHEMA, so the two fixtures read together, and the new field sits next to _tmp, whose behaviour it works around.

Nothing else in the program depends on this test class, so renaming the temp file and adding a field and two methods affects no other code. All calls in the new tests already appear in the file in the same form: getEntity, getTable, getColumn, getTypeDef, getSqlType, getForeignKeys, getTargetTableName, getIndexes, getName and isActive. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,8 @@
  * tests then check resolved SQL types and sizes, primary keys, the columns and foreign keys
  * generated from references, the names given to constraints, and conditional columns. The same
  * schema is loaded for mysql and for oracle, which shows types and if= conditions following the
- * database type.
+ * database type. Each test may load several schemas, so one test compares both types side by side
+ * and another loads a second schema whose references and indexes are numbered past the first.
  */
 package com.sencha.database.model;
 
@@ -24,12 +25,15 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    private int _loads;
+
     /**
-     * TemporaryFolder.newFile throws if schema.xml already exists, so each test can call load only
-     * once. markComplete runs after the file is read and before any lookup.
+     * Each call writes to its own numbered file, schema1.xml, schema2.xml and so on, because
+     * TemporaryFolder.newFile throws if the file already exists. A test may therefore load several
+     * schemas. markComplete runs after the file is read and before any lookup.
      */
     private Database load(String type, String xml) throws Exception {
-        File file = _tmp.newFile("schema.xml");
+        File file = _tmp.newFile("schema" + (++_loads) + ".xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         Database db = new Database(type);
         db.loadXmlFile(file);
@@ -57,6 +61,22 @@
         "    <string name='note' if='db.type.mysql'/>\n" +
         "    <index><column name='seq'/></index>\n" +
         "  </table>\n" +
+        "</database>\n";
+
+    /**
+     * Gives Order two references to Customer and Customer two unique columns, so that foreign keys
+     * and indexes are numbered beyond 1.
+     */
+    private static final String REFS =
+        "<database name='shop'>\n" +
+        "  <entity name='Customer'>\n" +
+        "    <string name='email' indexed='unique'/>\n" +
+        "    <string name='phone' indexed='unique' nullable='true'/>\n" +
+        "  </entity>\n" +
+        "  <entity name='Order'>\n" +
+        "    <reference name='billToId' to='Customer'/>\n" +
+        "    <reference name='shipToId' to='Customer'/>\n" +
+        "  </entity>\n" +
         "</database>\n";
 
     @Test
@@ -104,6 +124,26 @@
     }
 
     @Test
+    public void numbersReferencesAndIndexesInDeclarationOrder() throws Exception {
+        Database db = load("mysql", REFS);
+
+        Entity order = db.getEntity("Order");
+        assertEquals(2, order.getForeignKeys().size());
+        assertEquals("Order_FK_1", order.getForeignKeys().get(0).getName());
+        assertEquals("Order_FK_2", order.getForeignKeys().get(1).getName());
+        assertEquals("Customer", order.getForeignKeys().get(0).getTargetTableName());
+        assertEquals("Customer", order.getForeignKeys().get(1).getTargetTableName());
+        // Both reference columns take BIGINT, the type of Customer's id key.
+        assertEquals("BIGINT", order.getColumn("billToId").getTypeDef().getSqlType());
+        assertEquals("BIGINT", order.getColumn("shipToId").getTypeDef().getSqlType());
+
+        // Two unique indexes of the same kind are numbered 1 and 2.
+        Entity customer = db.getEntity("Customer");
+        assertEquals("Customer_U_1", customer.getIndexes().get(0).getName());
+        assertEquals("Customer_U_2", customer.getIndexes().get(1).getName());
+    }
+
+    @Test
     public void typesAndConditionsFollowTheDatabaseType() throws Exception {
         Database db = load("oracle", SCHEMA);
 
@@ -116,4 +156,18 @@
         // Looking up an unknown table returns null rather than throwing.
         assertNull(db.getTable("nothing"));
     }
+
+    @Test
+    public void loadsTheSameSchemaForBothTypesInOneTest() throws Exception {
+        Database mysql = load("mysql", SCHEMA);
+        Database oracle = load("oracle", SCHEMA);
+
+        // Loading oracle second leaves the mysql database as it was.
+        assertEquals("VARCHAR", mysql.getEntity("Customer").getColumn("name").getTypeDef().getSqlType());
+        assertEquals("VARCHAR2", oracle.getEntity("Customer").getColumn("name").getTypeDef().getSqlType());
+        assertEquals("TINYINT", mysql.getTypeDef("boolean").getSqlType());
+        // The if='db.type.mysql' condition holds for one database and not the other.
+        assertTrue(mysql.getTable("audit").getColumn("note").isActive());
+        assertTrue(!oracle.getTable("audit").getColumn("note").isActive());
+    }
 }
